Rest and duration options are a one-time offer. loadHome computes them only while the profile has no chosenOption, and always from the stored session length. Someone who wants to choose again, or who is typing a different session length on the profile screen, cannot see the matching options. The home screen should be able to ask for the options again after a choice. The profile screen should get the options for the typed length without saving it, and learn when that length is unusable. Existing loadHome calls must behave as they do today.

Today loadHome does two jobs in one body. It decides whether the profile should see rest and duration options, and it also computes them. The decision is the needTuning value, whose first condition is p.chosenOption == null. As soon as a choice is stored, needTuning is false and the function goes on to build the week plan. Nothing else can reach the calculation, because it ends by writing optionsState and returning from loadHome.

The second restriction is the session length. The calculation takes tgtDur from prof.sessionMinutes, so it only knows the length that is already stored. A person who types another length on the profile screen has to save it before any option can reflect it. If an option was chosen earlier, even saving does not help, because the chosenOption condition still blocks the offer.

Both restrictions have the same cause: the calculation is tied to one caller and one source of minutes. I therefore turn it into a private function, tuningOptions, which takes the UserProfile and an optional number of minutes and returns a list. An empty list means that tuning does not apply. needTuning keeps its conditions on programType, on a HOME duration and on plan > 3, but loses the one on chosenOption, since whether an earlier choice matters is a question for the caller.

The alternative would be a second copy of the formulas for the profile screen. I reject that because the rest rounding, the set count and the Russian option texts would then have to be kept equal in two places. Another alternative is to clear chosenOption in the stored profile before calling loadHome again. That would lose the person's current choice just for looking at the options, and it would need a write where a read is enough.

tuningOptions takes a UserProfile and converts it itself. loadHome already calls toProfile twice on the same object, once for the early return and once for the plan, so converting inside the function follows what the code does now. It also keeps the failure case simple. If toProfile returns null, the options are empty, and the safe call before buildWeekPlan skips the plan, so neither holder is written, exactly as with the present early return.

For the home screen I add a last parameter to loadHome, retune, which defaults to false. With the default, a profile without a chosen option that qualifies for tuning still gets its options and leaves planState untouched, and any other convertible profile still gets a plan. With retune set to true, a profile that has already chosen gets the options again. If that profile does not qualify for tuning, the plan is built, so the call never ends with nothing to show for a valid profile.

Testing for a non-empty list in loadHome is equivalent to the old needTuning branch. Whenever that branch runs, it creates the list with the base option already in it, so a qualifying profile cannot produce an empty result. One small difference remains: plannedMinutes no longer runs when an option is already chosen and retune is false. Its result was unused in that case, and I assume it has no side effects, which is worth confirming.

For the profile screen I add previewOptions. It takes the ChatDao, the text holder for the session length, a holder that says whether the text is usable, and the options holder. It reads the stored profile and passes the typed number to tuningOptions, which uses it in place of prof.sessionMinutes. It writes nothing to the database and ignores chosenOption, because someone who is trying out another length is reconsidering that choice anyway.

An empty field needs its own meaning. loadProfileFields fills the session field, and an empty field probably stands for a standard duration or for no stored value at all. In that case the preview falls back to the stored session length instead of calling the text invalid. Text that is not a number, such as "abc", is invalid. The validity holder becomes false and the options become an empty list, so options for an earlier text do not stay beside a length that cannot be used.

The usable range follows from the arithmetic of the lean option. Its rest formula subtracts 11 minutes from tgtDur before dividing the remainder, so a length of 11 or less leaves nothing to divide. I name that number RESERVED_MINUTES and use it both in the formula and as the lower limit for typed text. The upper limit is one day, 1440 minutes. Without one, a typed 100000000 would overflow Int when the formula multiplies by 60. These limits apply only to typed text, so a stored length is treated as before.

A worked example shows the effect. With tgtDur 60, l2 3, nw 2 and rest 90, the formula gives a maxRest of 420 and a restLean of 150, and both the present and the new code offer that option when none is chosen. Suppose the same profile already has a chosenOption. Today loadHome builds the plan and writes no options. With retune set to true it publishes the options, including the one with 150 seconds of rest, and leaves planState alone.

Now take a typed length of 30, and assume for comparison that l2 stays 3, nw 2 and rest 90. The formula becomes (19 * 60 / 3 - 60) / 2 - 40, which is 120, so restLean is 120 and not 150. Today nobody sees this value until 30 is stored as the session length and no option is chosen. In practice l2 depends on estimateMinutes for the shorter session, so the real figures will probably differ, but the typed length does reach both calculations. A typed 9 is below the lower limit of 12, so it yields an empty list and a false validity flag.

Loading the profile suspends, so the text can change before the options are ready. previewOptions therefore reads the text once at the start and compares it again before publishing. If the field has moved on, the result for the old text is dropped, and the call for the newer text publishes its own. The screen has to call previewOptions whenever the text changes. The header comment also changes, because it describes what loadHome offers and lists what the other functions do.

Tests should pin the default path of loadHome first. A tunable profile without a choice gets options and no plan, and a profile with a choice gets a plan and no options. Then retune set to true should give options for the second profile, and a plan for a profile that does not qualify. For previewOptions, the useful texts are the empty string, "abc", "11", "12", "1440" and "1441". Only the empty string, "12" and "1440" should count as valid, and the stored profile must be unchanged after each call.

@@ -2,9 +2,11 @@
  * Loads stored data into Compose MutableState holders for the home and profile screens, and checks
  * tester codes. loadHome imports the catalog into the demo session's database, publishes the
  * exercises and profile, then either offers rest and duration options or builds a week plan, never
- * both. loadProfileFields turns a stored profile into text-field strings. watchAnimatorScale
- * re-reads the animator duration scale once per signal on a channel until the loop ends. Each
- * function writes only to the state holders passed to it.
+ * both; the caller can ask for the options again after one was chosen. loadProfileFields turns a
+ * stored profile into text-field strings, and previewOptions works out the options for a session
+ * length that is typed but not saved yet. watchAnimatorScale re-reads the animator duration scale
+ * once per signal on a channel until the loop ends. Each function writes only to the state holders
+ * passed to it.
  */
 package unnamed
 
@@ -19,6 +21,13 @@
 
 object HomeScreenLoader {
 
+    // The rest formula of the lean option takes this many minutes off every session.
+    private const val RESERVED_MINUTES = 11
+
+    // Typed session lengths that options are worked out for: more than the reserved minutes and at
+    // most one day, which also keeps the rest formula within Int.
+    private val typedLengths = (RESERVED_MINUTES + 1)..(24 * 60)
+
     suspend fun loadHome(
         demo: DemoAccountManager,
         exercises: MutableState<List<Exercise>>,
@@ -26,6 +35,7 @@
         loadingState: MutableState<Boolean>,
         optionsState: MutableState<List<Option>>,
         planState: MutableState<Any?>,
+        retune: Boolean = false,
     ) {
         // The import runs before getAll so the published exercise list includes the imported
         // catalog.
@@ -37,8 +47,25 @@
         // returns early.
         loadingState.value = true
 
+        // Rest/set options are offered while the profile has none chosen yet, or when the caller
+        // asks for them again.
+        if (p.chosenOption == null || retune) {
+            val opts = tuningOptions(p)
+            if (opts.isNotEmpty()) {
+                optionsState.value = opts
+                // Returning here leaves planState untouched.
+                return
+            }
+        }
         // If the profile cannot be converted, neither the options nor the plan are set.
-        val prof = p.toProfile() ?: return
+        p.toProfile()?.let { planState.value = WorkoutPlanner.buildWeekPlan(it, exercises.value) }
+    }
+
+    // Works out the rest and duration options for a profile. The list is empty when the profile
+    // cannot be converted or tuning does not apply to it; otherwise it holds at least the base
+    // option. typedMinutes replaces the stored session length when it is given.
+    private fun tuningOptions(p: UserProfile, typedMinutes: Int? = null): List<Option> {
+        val prof = p.toProfile() ?: return emptyList()
         // Minutes are planned for HOME whenever any duration is at home, otherwise for GYM.
         val plan = WorkoutPlanner.plannedMinutes(
             prof,
@@ -46,8 +73,9 @@
             else WeekPlace.GYM
         )
 
-        // Rest/set options are offered only while the profile has none chosen yet.
-        val needTuning = p.chosenOption == null &&
+        // Program, place and planned volume decide whether tuning applies. Whether an earlier
+        // choice matters is left to the caller.
+        val needTuning =
             (prof.programType == ProgramType.AGE50 ||
                 prof.durations.any { it.place == WeekPlace.HOME }) &&
             plan > 3
@@ -59,7 +87,7 @@
             ) + prof.extraRest * 30
             // Rest never drops below 30; a base of 0 with extraRest 0 gives 30.
             val rest = maxOf(30, standardM)
-            val tgtDur = prof.sessionMinutes
+            val tgtDur = typedMinutes ?: prof.sessionMinutes
             // The set count depends on the program's ordinal position; in the first two branches a
             // null level counts as BEGINNER.
             val nw = when (prof.programType.ordinal) {
@@ -80,7 +108,7 @@
                 val l2 = dBase - 1
                 // Example: tgtDur 60, l2 3, nw 2 gives ((49*60/3) - 60)/2 - 40 = 420; with rest
                 // 90, restLean = min(150, 420)/15*15 = 150, and the option is added.
-                val maxRest = ((tgtDur - 11) * 60 / l2 - 60) / nw - 40
+                val maxRest = ((tgtDur - RESERVED_MINUTES) * 60 / l2 - 60) / nw - 40
                 // Integer division rounds the rest down to a multiple of 15.
                 val restLean = minOf(rest + 60, maxRest) / 15 * 15
                 if (restLean > rest) opts += Option(
@@ -97,11 +125,9 @@
                     "$deep ${Wording.unitWord(deep)} (\u043e\u0442\u0434\u044b\u0445 2 \u043c\u0438\u043d)"
                 )
             }
-            optionsState.value = opts
-            // Returning here leaves planState untouched.
-            return
-        }
-        p.toProfile()?.let { planState.value = WorkoutPlanner.buildWeekPlan(it, exercises.value) }
+            return opts
+        }
+        return emptyList()
     }
 
     suspend fun loadProfileFields(
@@ -131,6 +157,34 @@
             }.orEmpty()
     }
 
+    // Publishes the rest and duration options for the session length in the text field. Nothing is
+    // saved, and an option chosen earlier does not hold the preview back.
+    suspend fun previewOptions(
+        chatDao: ChatDao,
+        sessionState: MutableState<String>,
+        validState: MutableState<Boolean>,
+        optionsState: MutableState<List<Option>>,
+    ) {
+        val text = sessionState.value.trim()
+        val typed = text.toIntOrNull()
+        // loadProfileFields leaves the field empty for a standard duration, so an empty field
+        // stands for the stored session length.
+        val valid = text.isEmpty() || (typed != null && typed in typedLengths)
+        validState.value = valid
+        if (!valid) {
+            // Options for an earlier text must not stay beside a length that cannot be used.
+            optionsState.value = emptyList()
+            return
+        }
+        val p = chatDao.loadProfile() ?: UserProfile()
+        val opts = tuningOptions(p, typed)
+        // The text may have changed while the profile was loading. The options for the old text are
+        // dropped then, and the call for the new text publishes its own.
+        if (sessionState.value.trim() == text) {
+            optionsState.value = opts
+        }
+    }
+
     suspend fun checkTester(
         owner: String?,
         seenState: MutableState<String>,
